The comment promising that "the int counters below" default to 0 does not match the fields: eachTime sits apart from times, multiple, startAt and labelQty, with description, onHand and location in between. The eachTime accessors are also far from the other counters' accessors. Group the counters together without changing behaviour.

The class holds five int counters that together shape a print run: eachTime, times, multiple, startAt and labelQty. The comment about defaults and missing range checks sits directly above eachTime. The next three fields, however, are description, onHand and location, and only after them do the remaining counters follow. A reader has to skip over a String, a BigDecimal and another String to find all the fields the comment covers. The accessors are split the same way: getLabelQty through setTimes sit at the top before the constructors, while getEachTime and setEachTime sit between setPrintSo and getDescription. Separately, the multiple and startAt declarations are written as `=0;`, one with two spaces before the `=` and a trailing tab, unlike the other fields.

I only want to reorder the code so the counters form one block. description, onHand and location move up next to po, and the counter comment then stands over five consecutive int fields. The getEachTime/setEachTime pair moves next to setTimes, so all five counter accessors sit together before the constructors. I also tidy the multiple and startAt declarations to the `= 0;` form the other fields use.

I considered deriving some counters from others, or merging partsCount with parts, but those would change what callers get back. The print generator reads times, eachTime, multiple and startAt separately, and the settings pane reads labelQty on its own. Keeping the values independent is the point. The class does not implement Serializable and nothing in it depends on field order, so the reordering is safe. No signatures change, so every getter and setter call in the other classes compiles exactly as before.

Behaviour stays identical. A fresh PrintPartAgent still returns 0 from getMultiple() and getEachTime(), ZERO from getOnHand() and "" from getDescription(). After setEachTime(-3), getEachTime() still returns -3, because the comment's note about no range checks still holds. A test only needs to confirm these defaults and round-trips, and it should pass both before and after the change.

@@ -51,17 +51,17 @@
     private boolean printVendorSO = false;
     private String mpn = "";
     private String po = "";
-    /**
-     * The int counters below all default to 0 and have no range checks, so negative values are
-     * stored as given.
-     */
-    private int eachTime = 0;
     private String description = "";
     private BigDecimal onHand = BigDecimal.ZERO;
     private String location = "";
+    /**
+     * The int counters below all default to 0 and have no range checks, so negative values are
+     * stored as given.
+     */
+    private int eachTime = 0;
     private int times = 0;
-    private int multiple  =0;	
-    private int startAt =0;
+    private int multiple = 0;
+    private int startAt = 0;
     private int labelQty = 0;
 
     /**
@@ -99,6 +99,14 @@
 
 	public void setTimes(int times) {
 		this.times = times;
+	}
+
+	public int getEachTime() {
+		return eachTime;
+	}
+
+	public void setEachTime(int eachTime) {
+		this.eachTime = eachTime;
 	}
 
 	/**
@@ -157,14 +165,6 @@
     public void setPrintSo(boolean printSo) {
         this.printSo = printSo;
     }
-
-	public int getEachTime() {
-		return eachTime;
-	}
-
-	public void setEachTime(int eachTime) {
-		this.eachTime = eachTime;
-	}
 
 	public String getDescription() {
 		return description;
